The command handler and the block-break handler in CreativeSword are harder to follow than they need to be. The command nests four levels deep, and every branch ends in its own `return true`. The block-break handler states the creative-mode and held-item test twice, once for each setting of `allow-player-change`. The config flag getters wrap a boolean in an if/return pair. Behaviour should stay exactly as it is: the same messages, the same colours, the same order of checks and the same blocking rules. The goal is code that reads flat, so the next change to the rules only has to be made once.

The `sword` command executor is one deep if/else tree. Its outer split is player versus non-player. Inside the player branch comes the permission check, then a split on `args.length`, then a split on `playerChangeIsEnabled()`, and finally the toggle. Every leaf sends a message and returns true, so the comment above the executor ("Every branch returns true") is accurate, but you have to read every branch to confirm it. Six separate `return true;` statements repeat one fact, and `ChatColor.YELLOW +` is prepended by hand in four places.

I want to invert the early cases into guard clauses. The executor first rejects non-players, logging "You must be logged in" to standard output just as today. Next it rejects unpermitted players with the plain "Unknown command" text, which stays uncoloured on purpose. The remaining cases are mutually exclusive, so they fit one else-if chain: wrong argument count, then player change disabled, then "already has it", then "give it". A single `return true` at the end covers all of them. The checks keep their present order. A permitted player who types `/sword x` while player change is disabled still gets the wrong-syntax message, because the argument check comes first in both versions.

To fold the yellow prefix into one place I add a small helper on the plugin class that sends a yellow message to a player. The obvious name, `notify`, would not compile from inside the anonymous `CommandExecutor`. Java looks up a method name in the innermost class that has a member by that name, and every class inherits `Object.notify()`, so the call would resolve to the wrong method and fail. I use `sendNotice` instead. The anonymous class has no member of that name, so the call reaches the outer plugin the same way `log` and the config getters already do.

For the toggle I use the result of `players.remove(player)` as the condition instead of calling `contains` and then `remove`. `List.remove(Object)` removes the first matching element and returns whether it found one, which is exactly what the pair did. The list can hold duplicates, since `onPlayerJoin` adds an op on every join. The new form still removes one occurrence per `/sword`, as before. The only ordering difference is that the lose message is now sent after the removal rather than before. Nothing observes the list between those two calls, so a player sees no difference. The give path still sends the message and then adds.

The block-break handler has the more substantive duplication. With player change enabled it tests membership, creative mode and the held item. With it disabled it tests creative mode and the held item. The two branches differ only by the membership test, so the whole handler reduces to three steps. Return if blocking is disabled. Return if player change is enabled and the player is not toggled on. Otherwise cancel when the player is in creative mode and holding a listed item. That states the rule once. Adding a future condition, such as a per-world exemption, then means one edit instead of two that could drift apart.

Moving the guards ahead of the reads of the held item and game mode changes no results. `getItemInHand`, `getTypeId` and `getGameMode` are plain reads, and the handler only ever acted on them after `blockingIsEnabled()` held. The local `ItemStack` disappears because the held item is only needed for its id. That leaves the `ItemStack` import unused, so I drop it.

The comment about boxing still matters and moves with the test. `getItemList().contains(itemId)` boxes the int to an Integer, so it only matches Integer entries in `blocked-items`. The comments describing the two modes merge into one comment above the membership guard, so they stay true.

Two examples. In the first, `enable-plugin` and `allow-player-change` are both true, `blocked-items` is [278], and a creative player who has toggled on breaks a block holding item 278. Today the first branch cancels the event. After the refactor neither guard returns, the final test is true, and the event is cancelled. In the second, `allow-player-change` is false and a creative player who never toggled on breaks a block holding 278. Today the else branch cancels. After the refactor the membership guard is skipped because player change is off, and the event is cancelled. If `allow-player-change` were true for that same player, both versions would let the break through.

The three flag getters, `blockingIsEnabled`, `playerChangeIsEnabled` and `autoAssignIsEnabled`, each become a direct return of `getConfig().getBoolean(...)`. The config keys and public names stay the same, so anything else calling them gets identical values.

Tests should pin down the matrix of `enable-plugin`, `allow-player-change`, toggle membership, game mode and held item, asserting the cancelled flag for each combination. The command side also needs checks. A console sender should get no reply. An unpermitted player should get the uncoloured unknown-command text. A permitted player should get, for arguments, the yellow wrong-syntax message, and for disabled player change, the change-error message. Two `/sword` calls in a row should alternate the get and lose messages and leave the list unchanged.

@@ -13,7 +13,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,50 +42,34 @@
 			@Override
 			public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 			{
-				if(sender instanceof Player)
-				{
-					Player player = (Player)sender;
-					if(!player.isOp() && !player.hasPermission(new Permission("creativesword.beOp")))
-					{
-						//this is the way it would normally behave if not op-ed or given permission. so it's
-						//nicer when that's how it acts
-						player.sendMessage("Unknown command. Type \"help\" for help.");
-						return true;
-					}
-					if(args.length == 0)
-					{
-						if(playerChangeIsEnabled())
-						{
-							//if a player permitted to get the sword already has it, take it away
-							if(players.contains(player))
-							{
-								player.sendMessage(ChatColor.YELLOW + getMessageOnLose());
-								players.remove(player);
-								return true;
-							}
-							//else give it to them
-							player.sendMessage(ChatColor.YELLOW + getMessageOnGet());
-							players.add(player);
-							return true;
-						}
-						else
-						{
-							player.sendMessage(ChatColor.YELLOW + getMessageOnPlayerChangeNotEnabledError());
-							return true;
-						}
-					}
-					else
-					{
-						player.sendMessage(ChatColor.YELLOW + getMessageOnWrongSyntax());
-						return true;
-					}
-				}
-				else
+				if(!(sender instanceof Player))
 				{
 					// Non-player senders get nothing back. The note goes only to standard output.
 					log("You must be logged in");
 					return true;
 				}
+				Player player = (Player)sender;
+				if(!player.isOp() && !player.hasPermission(new Permission("creativesword.beOp")))
+				{
+					//this is the way it would normally behave if not op-ed or given permission. so it's
+					//nicer when that's how it acts
+					player.sendMessage("Unknown command. Type \"help\" for help.");
+					return true;
+				}
+				if(args.length != 0)
+					sendNotice(player, getMessageOnWrongSyntax());
+				else if(!playerChangeIsEnabled())
+					sendNotice(player, getMessageOnPlayerChangeNotEnabledError());
+				//if a player permitted to get the sword already has it, take it away
+				else if(players.remove(player))
+					sendNotice(player, getMessageOnLose());
+				//else give it to them
+				else
+				{
+					sendNotice(player, getMessageOnGet());
+					players.add(player);
+				}
+				return true;
 			}
 		});
 		log("Enabled");
@@ -95,37 +78,26 @@
 	{
 		System.out.println("[CreativeSword] " + msg);
 	}
+	public void sendNotice(Player player, String msg)
+	{
+		player.sendMessage(ChatColor.YELLOW + msg);
+	}
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event)
 	{
+		//only act if enable plugin is true
+		if(!blockingIsEnabled())
+			return;
 		Player player = event.getPlayer();
-		ItemStack itemInHand = player.getItemInHand();
-		int itemId = itemInHand.getTypeId();
-		GameMode gameMode = player.getGameMode();
-		//if enable plugin is true
-		if(blockingIsEnabled())
+		// With player change on, only players toggled on are blocked. With it off, the toggle
+		// list is ignored and every creative player holding a listed item is blocked.
+		if(playerChangeIsEnabled() && !players.contains(player))
+			return;
+		// The int id is boxed to an Integer, so it matches only Integer entries in "blocked-items".
+		int itemId = player.getItemInHand().getTypeId();
+		if(player.getGameMode() == GameMode.CREATIVE && getItemList().contains(itemId))
 		{
-			//and people are allowed to change, take account of player change config option and creative mode
-			if(playerChangeIsEnabled())
-			{
-				// Blocking applies only when all three hold: the player is toggled on, is in
-				// creative mode, and holds a listed item. The int id is boxed to an Integer, so it
-				// matches only Integer entries in "blocked-items".
-				if(players.contains(player) && gameMode == GameMode.CREATIVE && getItemList().contains(itemId))
-				{
-					event.setCancelled(true);
-				}
-			}
-			//if not taking account of player change, only cancel event if creative mode is set
-			else
-			{
-				// With player change off, the toggle list is ignored and every creative player
-				// holding a listed item is blocked.
-				if(gameMode == GameMode.CREATIVE && getItemList().contains(itemId))
-				{
-					event.setCancelled(true);
-				}
-			}
+			event.setCancelled(true);
 		}
 	}	
 	@EventHandler
@@ -143,21 +115,15 @@
 	}
 	public boolean blockingIsEnabled()
 	{
-		if(getConfig().getBoolean("enable-plugin"))
-			return true;
-		return false;
+		return getConfig().getBoolean("enable-plugin");
 	}
 	public boolean playerChangeIsEnabled()
 	{
-		if(getConfig().getBoolean("allow-player-change"))
-			return true;
-		return false;
+		return getConfig().getBoolean("allow-player-change");
 	}
 	public boolean autoAssignIsEnabled()
 	{
-		if(getConfig().getBoolean("auto-assign-on-join"))
-			return true;
-		return false;
+		return getConfig().getBoolean("auto-assign-on-join");
 	}
 	public String getMessageOnLose()
 	{
